Model classes that extend ApplicationViewModel can only be built when they declare a public constructor whose single parameter is exactly Application. Many apps subclass Application and want their view models to receive that subtype directly, for example a constructor that takes the app's own Application subclass. Today such classes fail with "Cannot create an instance of …", even though the application being passed is of the right type. The factory should also accept a public single-argument constructor whose parameter type the actual application satisfies. Classes that already work must behave as before, and so must the failure they raise when no constructor fits.

createWithApplication is the one place where a model gets its Application. For any class assignable to ApplicationViewModel it calls modelClass.getConstructor(Application.class) and invokes the result. Both create3 and create2 reach it, whether the application comes from the field or from the creation extras. getConstructor matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore never found, even when the application at hand is an instance of that subclass. The call throws NoSuchMethodException, and the catch block turns it into throwRuntimeWithCause("Cannot create an instance of ", modelClass, e).

This is a real gap in what the factory is for. Its job is to hand the application to the model's constructor. A constructor that declares a narrower application type is an ordinary way to write such a model, and it should not need a cast in every view model.

I want the rule to be strict and easy to predict. First I keep the exact lookup exactly as it is. If a public constructor taking Application exists, it is still the one used, so no class that works today changes behaviour. That holds even if the class also declares a more specific constructor. Only when the exact lookup fails do I scan modelClass.getConstructors(). I consider public constructors with one parameter whose type is a subtype of Application and is assignable from application.getClass(). Among those I pick the most specific parameter type.

"Most specific" is always well defined here. Every candidate parameter type is a class that extends Application and is a supertype of the concrete application class. Interfaces cannot pass the Application.class.isAssignableFrom check, because an interface is never a subtype of a class. So all candidates lie on the single superclass chain of the application's class, and any two of them are ordered. I keep the candidate when the current best type is assignable from the new one. That ends on the narrowest type, whatever order getConstructors returns the constructors in.

I also considered dropping getConstructor and relying on the scan alone, since the scan would find an exact Application constructor too. I decided against it for two reasons. With both constructors present, the scan would prefer the subclass one, which changes which constructor existing classes get. And when nothing fits, I want the failure to be identical to today's. So when the scan finds nothing, I rethrow the original NoSuchMethodException from getConstructor. The existing catch then wraps it as before, with the same message prefix and the same cause. The other catch branches stay untouched, because the chosen constructor is still invoked through newInstance(application).

Take an example. Say MyVm extends ApplicationViewModel and declares only public MyVm(MyApp app), and the application passed in is a MyApp. Today getConstructor(Application.class) throws, and the caller gets the runtime exception "Cannot create an instance of " for MyVm. With the new lookup, the exact lookup still fails. The scan then sees MyApp as a subtype of Application, and MyApp.isAssignableFrom(MyApp) is true, so it returns that constructor and MyVm is built with the application.

Now take the same MyVm when create2 pulls a plain Application out of the extras under APPLICATION_KEY. MyApp is not assignable from Application, so there is no candidate. The original NoSuchMethodException is rethrown, and the caller sees the same failure as today. That is correct, since passing a plain Application to a MyApp parameter would fail at invocation anyway.

Beyond the new helper, a few other things need adjusting. Constructor needs an import alongside InvocationTargetException, and I use it raw to match the raw Class usage in the file. The comment at the call site says getConstructor only finds an exact Application constructor. That becomes false, so it has to describe the new preference order. The header comment should also mention that a constructor taking a subclass of Application is accepted. Non-public constructors remain unsupported, because getConstructors, like getConstructor, only returns public ones. I keep that boundary on purpose.

Tests should pin several cases. A class with only an exact Application constructor still works. A class with only a subclass constructor works when given that subclass. A class with both gets the Application constructor. A class with constructors for MyApp and for a further subclass of MyApp gets the narrower one when given an instance of the narrower class. And a subclass-only class given a plain Application fails with the original NoSuchMethodException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds model instances by reflection, passing an Application to the constructor of any class
- * assignable to ApplicationViewModel. The Application comes from the constructor or, when that is
+ * assignable to ApplicationViewModel. That constructor may take Application itself or any subclass
+ * of it that the actual application is an instance of. The Application comes from the constructor or, when that is
  * null, from the creation extras under APPLICATION_KEY. Classes that are not ApplicationViewModel
  * subclasses are built through ComposeUiUtils.newInstanceOf instead. create2 works in both setups,
  * while create3 needs the stored application.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ReflectiveFactory {
@@ -60,9 +62,10 @@
     public final CloseableStore createWithApplication(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor only finds a public constructor whose single parameter is exactly
-                // Application.
-                CloseableStore viewModel = (CloseableStore) modelClass.getConstructor(Application.class).newInstance(application);
+                // A public constructor taking exactly Application is preferred; otherwise the most
+                // specific public single-parameter constructor that accepts this application's
+                // class is used.
+                CloseableStore viewModel = (CloseableStore) findApplicationConstructor(modelClass, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -81,4 +84,34 @@
         }
         return ComposeUiUtils.newInstanceOf(modelClass);
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Candidates all sit on the superclass chain of the application's class, so the
+            // narrowest parameter type is always well defined.
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
